Binding a switch-input row in `ZoomScheduleAdapter` does the same setup work every time. Each bind allocates fresh click listeners for the row and its switch, and searches the row's content for `switch_layout` again, even when the holder is recycled and its views have not changed. This runs while the user scrolls or toggles options, so it should be as cheap as possible. Rebinding an already used holder should need no new listeners and no repeated view search. Taps must behave exactly as they do today, including which field and position are reported.

The work sits in `bindClickListeners`. For a `SwitchInputField` it creates a lambda for `itemView`, calls `findViewById` on `contentView` to look for `switch_layout`, and creates a second lambda if that view exists. None of this survives to the next bind, so a recycled holder pays the full cost again although its views are the same objects as before.

The cause is that the lambdas capture `field` and `position`. Captured values are fixed when the lambda is created, so the only way to point a row at another item is to create another lambda. The view lookup is repeated for a simpler reason: there is nowhere to keep its result. If the listeners read the field and position from mutable state owned by the row, both problems disappear, and a rebind becomes a few assignments.

I therefore want one small object per holder, `RowClicks`, which owns the two listeners, the looked-up switch view and the values from the latest bind. `FieldViewHolder` belongs to the base package, so I do not want to add a property to it for the sake of this adapter. A keyed tag on `itemView` gives the object the same lifetime as the row's views, and `R.id.switch_layout` is a resource id that is already in use here, so it can serve as the key. A tag key does not interfere with the view id of the same name. It is still worth checking that no other code stores a tag under that key on the same view.

The more obvious alternative is to set the listeners once when the holder is created and resolve the position from the holder at click time. I reject it for two reasons. First, the position at click time can differ from the bound position when items move without a rebind, so the listener could receive a different value than today. Second, the base class's bind probably touches the click listener of `itemView` as well, and in that case a listener that is set only once would be overwritten.

For the same reason, `RowClicks.bind` calls `setOnClickListener` again on every bind, but with the listener instances it already holds. That call only stores a reference and marks the view clickable, so it costs very little compared with allocating objects and walking a view tree. It also keeps the present rule that this adapter's listeners win after a bind. A single row update may well pass through `bindClickListeners` more than once, and with the state kept on the row any extra pass is just as cheap.

Take a holder that is bound to a switch field at position 3 and then recycled for another switch field at position 7, with `switch_layout` present and one pass per bind. Under the present lines, the two binds create four listener objects and run `findViewById` twice. Under the new lines, the first bind creates one `RowClicks` with two listeners and runs the lookup once. The second bind finds the tag, stores the new field and 7, and attaches the same two listeners.

The result of a tap stays the same in that example. After the second bind, a tap on the switch of a field that is not highlighted reaches `onFieldClicked` with the second field and 7 today, because the lambda captured them. With the new state it reads `boundField` and `boundPosition`, which hold the same second field and 7. If that field is highlighted, `handleSwitchClick` still calls `showDialog` with the context of the tapped view.

The adapter must be part of the replaceable state too. Today the lambdas pass `this`, so a holder that moves to another adapter instance through a shared pool or an adapter swap picks up the new adapter on its next bind. If `RowClicks` kept the adapter from its construction, such a row would go on reporting to the old one. Passing the adapter into `bind` each time avoids that. It also means that, apart from the row's own views, the tag retains nothing that the captured lambdas do not already retain.

A row without `switch_layout` needs care as well. Today the safe call skips the second listener, and only the row click is wired. `RowClicks` keeps a nullable `switchLayout` and uses the same safe call, so the missing view is remembered instead of being searched for on each bind. This relies on the content of a holder being inflated once and not replaced between binds. That is probably how the presenter works, but it has to be checked, because a rebuilt content view would leave the cached reference stale.

Since `RowClicks` stores a `SwitchInputField`, the two handlers can take that type directly. The casts go away, and so does the comment that justifies the first one, which would otherwise describe an arrangement that no longer exists. `AbstractField` then has no remaining use in the imports. The header comment also needs new wording, because the listeners no longer capture the bound values. The constructor is unchanged, so `RcmScheduleMeetingFragment` still creates the adapter from its field list as it does now.

A test should bind one holder twice with different switch fields and positions, and check that the tag on `itemView` is the same instance after both binds. It should then tap the row and the switch, and check that the listener receives the values of the second bind only. Two further cases are worth pinning down: content without `switch_layout`, where the row click must still work, and a holder bound by a second adapter, where the tap must reach the second adapter's listener.

@@ -2,7 +2,8 @@
  * Adapts a field list for display and sends taps on switch-input rows either to a dialog or to the
  * field listener. Rows whose item is a SwitchInputField get their own view type and a holder from
  * SwitchInputFieldPresenter. All other rows fall back to FieldAdapter's view types and holders.
- * Click listeners are attached after each bind, because they capture the bound field and position.
+ * Each switch-input row keeps one pair of click listeners for as long as its views live. Every bind
+ * hands them the bound field and position and attaches them again.
  * A highlighted row shows the adapter's dialog instead of reporting the click, with one exception
  * for an already checked REQUIRE_PASSWORD row.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.attofficeathand.android.R
-import com.selvedex.uikit.base.field.AbstractField
 import com.selvedex.uikit.base.field.AbstractFieldList
 import com.selvedex.uikit.base.field.FieldAdapter
 import com.selvedex.uikit.base.field.FieldId
@@ -32,10 +32,12 @@
          * for example, a checked highlighted REQUIRE_PASSWORD row still reaches the listener. A
          * non-highlighted row reports the wrapped inputField, not the switch field.
          */
-        private fun handleItemClick(field: AbstractField, adapter: ZoomScheduleAdapter, position: Int, view: View) {
-            // The cast cannot fail here, since bindClickListeners only installs this handler after
-            // an is SwitchInputField check.
-            val switchInputField = field as SwitchInputField
+        private fun handleItemClick(
+            switchInputField: SwitchInputField,
+            adapter: ZoomScheduleAdapter,
+            position: Int,
+            view: View
+        ) {
             if (switchInputField.isHighlighted &&
                 (switchInputField.id != FieldId.REQUIRE_PASSWORD || !switchInputField.isChecked)
             ) {
@@ -49,13 +51,46 @@
          * Unlike the row handler, this has no password exception, and it reports the
          * SwitchInputField itself rather than its inputField.
          */
-        private fun handleSwitchClick(field: AbstractField, adapter: ZoomScheduleAdapter, position: Int, view: View) {
+        private fun handleSwitchClick(
+            field: SwitchInputField,
+            adapter: ZoomScheduleAdapter,
+            position: Int,
+            view: View
+        ) {
             val context = view.context
-            if ((field as SwitchInputField).isHighlighted) {
+            if (field.isHighlighted) {
                 adapter.showDialog(context)
             } else {
                 adapter.listener.onFieldClicked(field, position)
             }
+        }
+    }
+
+    /**
+     * Click listeners of one switch-input row, kept as a tag on the row's itemView. They read the
+     * values of the latest bind, so a rebind needs neither new listeners nor another view lookup.
+     */
+    private class RowClicks(private val itemView: View, contentView: View) {
+        private lateinit var boundAdapter: ZoomScheduleAdapter
+        private lateinit var boundField: SwitchInputField
+        private var boundPosition = 0
+
+        // Null when the content has no switch_layout; then just the row click is wired.
+        private val switchLayout: View? = contentView.findViewById<View>(R.id.switch_layout)
+        private val itemClickListener = View.OnClickListener { view ->
+            handleItemClick(boundField, boundAdapter, boundPosition, view)
+        }
+        private val switchClickListener = View.OnClickListener { view ->
+            handleSwitchClick(boundField, boundAdapter, boundPosition, view)
+        }
+
+        fun bind(adapter: ZoomScheduleAdapter, field: SwitchInputField, position: Int) {
+            boundAdapter = adapter
+            boundField = field
+            boundPosition = position
+            // Attached on every bind, so a listener set by the base bind does not stay in place.
+            itemView.setOnClickListener(itemClickListener)
+            switchLayout?.setOnClickListener(switchClickListener)
         }
     }
 
@@ -92,19 +127,12 @@
 
     private fun bindClickListeners(holder: FieldViewHolder, position: Int) {
         val field = getItem(position)
-        val itemView = holder.itemView
-        val contentView = holder.contentView
         if (field is SwitchInputField) {
-            itemView.setOnClickListener { view ->
-                handleItemClick(field, this, position, view)
-            }
-            // Only holders whose content includes switch_layout get a separate switch handler; if
-            // it is absent, just the row click is wired.
-            contentView.findViewById<View>(R.id.switch_layout)?.let {
-                it.setOnClickListener { view ->
-                    handleSwitchClick(field, this, position, view)
-                }
-            }
+            val itemView = holder.itemView
+            // The switch_layout id serves only as the tag key here.
+            val rowClicks = itemView.getTag(R.id.switch_layout) as? RowClicks
+                ?: RowClicks(itemView, holder.contentView).also { itemView.setTag(R.id.switch_layout, it) }
+            rowClicks.bind(this, field, position)
         }
     }
 }
